On Android P and later, calling hasNotchGoogle quietly changes how the game window handles insets. The insets listener it puts on the activity's decor view only records whether there is a cutout and hands the insets back unchanged. Once that listener is in place, the decor view's own inset handling stops running on every later dispatch. Checking for a notch should observe the window, not change its layout. The method should return the same answers as today, and from then on the decor view should receive and process its insets exactly as it did before the call.

On Android P and later, hasNotchGoogle builds an anonymous View.OnApplyWindowInsetsListener. The listener inspects insets.getDisplayCutout(), sets the static hasCutout field to false when there is no cutout or no bounding rectangle, sets it to true otherwise, and then returns the insets it received. The method installs that listener on activity.getWindow().getDecorView() with setOnApplyWindowInsetsListener. If getRootWindowInsets() is not null, it also calls the listener by hand once, so that the current answer is ready before the method returns hasCutout.

The trouble comes from how the platform treats such a listener. When a view has an OnApplyWindowInsetsListener, dispatching insets to that view calls the listener instead of the view's own onApplyWindowInsets. The listener takes over the view's handling completely; it is not an extra observer. The decor view probably relies on its own onApplyWindowInsets to position the system bar backgrounds and to work out which insets pass down to the content. After our listener is set, that code never runs again for this window. Any later configuration change, rotation, or change in system bar visibility sends insets that skip the decor view's logic and go straight to the children untouched. A call that is only meant to find out whether the screen has a notch ends up changing the window's behaviour for the rest of the activity's life.

The comment over the listener says "The insets are returned unchanged". That is true of the listener's own code, but it hides the real effect. Returning the insets unchanged is not the same as letting the view process them, because the view's processing never gets a chance to run.

The fix the framework intends for this case is that a listener which only wants to observe should pass the insets on to the view: call v.onApplyWindowInsets(insets) and return whatever it returns. In the dispatch path that restores exactly what would happen with no listener, with our cutout recording done first. I want the recording first because the cutout belongs to the insets as delivered, and the view's handling may return an adjusted object. The decision should rest on what the window actually received.

That leaves the manual call at the end of hasNotchGoogle. Today it calls listener.onApplyWindowInsets(decorView, insets) with the root insets. If the listener now passes the insets on to the view, that manual call would make the decor view apply its root insets a second time, outside any dispatch, whenever game code asks about the notch. That is another side effect, and the whole point is to remove side effects. So I separate evaluating the cutout from handling the insets. A private static helper, updateCutoutState(WindowInsets), holds the existing cutout inspection unchanged: the same null test, the same empty-rects test, the same log messages and the same writes to hasCutout. The listener calls the helper and then hands the insets to the view. The manual path calls only the helper. Reading the cutout from the root insets then has no effect on the view at all.

I considered dropping the listener and re-reading getRootWindowInsets() on every call. But the listener is what keeps hasCutout current when the method is called before the decor view is attached. The method's comments say that the first call may return the stored value and that a later dispatch updates it, and callers may rely on that. Keeping the listener and making it transparent preserves that behaviour and removes the harm.

I also thought about stopping repeated calls from installing a new listener each time. Once the listener passes insets on, replacing one of our own listeners with another identical one changes nothing visible. Each call still replaces whatever listener was there before, and there is no public getter to chain to a previous one. So the existing comment that each call replaces any listener already set stays accurate, and I leave it as it is.

The helper calls getDisplayCutout, which only exists from API 28. Inside the anonymous class in hasNotchGoogle, lint can see the surrounding SDK_INT check. A separate method loses that context, so I annotate the helper with @TargetApi(Build.VERSION_CODES.P) and import android.annotation.TargetApi. The helper is private, and both its callers sit inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.P branch, so below P nothing calls it. Below P the method still returns the stored hasCutout, which stays false unless an earlier call on P or later set it.

Two comments have to follow the change. The javadoc on hasCutout says only the insets listener in hasNotchGoogle writes it. After the change the helper writes it, called from both the listener and the manual path, so I reword it. The comment inside hasNotchGoogle that describes the listener's result and says the insets are returned unchanged becomes false, so I replace it with one that explains why the insets go back to the view. The comment at the top of the method says the call "runs" the listener once on the current insets. After the change it evaluates those insets without applying them again, so that wording is adjusted too.

Here is a concrete case: a portrait activity on a P device with one top cutout, decor view already attached. Today, hasNotchGoogle sees non-null root insets, calls the listener by hand, finds one bounding rect, logs "rect size:1", sets hasCutout to true and returns true. On every later dispatch to the decor view, its own onApplyWindowInsets is skipped. After the change the same call logs the same message, sets hasCutout to true and returns true. On later dispatches the helper records the cutout again and the decor view's onApplyWindowInsets runs as it would without a listener, its result becoming the listener's return value.

A second case: the call happens before the decor view is attached. getRootWindowInsets() returns null, so today and after the change the method returns the current hasCutout, which is false on the first call, and installs the listener. When the window is attached and insets are dispatched, the listener sets hasCutout from the real cutout in both versions. The difference is that the decor view now also processes those first insets instead of losing them. A second call made after attachment returns true on a cutout device, as before. The activity test that asserts false and then true for two calls keeps getting those values, because the true/false decision has not changed.

A test should pin down the new guarantee directly. With the listener installed, dispatching insets to a decor view whose onApplyWindowInsets is observable should show that method running, and the value dispatch returns should be the view's own result. It should also check that calling hasNotchGoogle on an attached view does not cause an extra onApplyWindowInsets on the decor view, so the manual path is confirmed to only read. The existing assertions about the returned booleans and about smHeight stay as they are; smHeight is not affected by any of this.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,7 +34,8 @@
      */
     private static Context context;
     /**
-     * Only the insets listener in hasNotchGoogle writes this field.
+     * Only updateCutoutState writes this field; hasNotchGoogle calls it directly and from the
+     * insets listener it installs.
      */
     private static boolean hasCutout = false;
 
@@ -356,45 +358,57 @@
 
     // Android原生p
     public static boolean hasNotchGoogle(Activity activity) {
-        // This installs a listener that stores the result whenever insets are dispatched, and runs
-        // it once on the insets the decor view already has, so this call returns the current value.
+        // This installs a listener that stores the result whenever insets are dispatched, and
+        // evaluates the insets the decor view already has, so this call returns the current value.
         // Each call replaces any insets listener already set on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Each dispatch rewrites hasCutout. It is false when there is no cutout or the cutout
-            // has no bounding rectangles, and true when there is at least one. The insets are
-            // returned unchanged.
+            // Each dispatch rewrites hasCutout through updateCutoutState. A listener replaces the
+            // view's own onApplyWindowInsets during dispatch, so after recording the cutout the
+            // listener hands the insets to the view and returns what the view's own handling
+            // returns; the decor view keeps processing its insets as it would without a listener.
             View.OnApplyWindowInsetsListener listener = new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout == null) {
-                        Log.e(TAG, "cutout==null, is not notch screen");
-                        hasCutout = false;
-                    } else {
-                        List<Rect> rects = cutout.getBoundingRects();
-                        if (rects == null || rects.size() == 0) {
-                            Log.e(TAG, "rects==null || rects.size()==0, is not notch screen");
-                            hasCutout = false;
-                        } else {
-                            Log.e(TAG, "rect size:" + rects.size());
-                            hasCutout = true;
-                        }
-                    }
-                    return insets;
+                    updateCutoutState(insets);
+                    return v.onApplyWindowInsets(insets);
                 }
             };
             View decorView = activity.getWindow().getDecorView();
             decorView.setOnApplyWindowInsetsListener(listener);
             // getRootWindowInsets is null until the view is attached. In that case this call
-            // returns the previously stored value, and a later dispatch updates it.
+            // returns the previously stored value, and a later dispatch updates it. The current
+            // insets are only read here; they are not applied to the view a second time.
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets != null) {
-                listener.onApplyWindowInsets(decorView, insets);
+                updateCutoutState(insets);
             }
         }
         // Below Android P nothing runs, so the stored value is returned: false unless an earlier
         // call on P or later set it.
         return hasCutout;
+    }
+
+    /**
+     * Stores in hasCutout whether the given insets carry a cutout: false when there is no cutout
+     * or the cutout has no bounding rectangles, true when there is at least one. It only reads
+     * the insets and never applies them to a view. Called only on Android P and later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void updateCutoutState(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            Log.e(TAG, "cutout==null, is not notch screen");
+            hasCutout = false;
+        } else {
+            List<Rect> rects = cutout.getBoundingRects();
+            if (rects == null || rects.size() == 0) {
+                Log.e(TAG, "rects==null || rects.size()==0, is not notch screen");
+                hasCutout = false;
+            } else {
+                Log.e(TAG, "rect size:" + rects.size());
+                hasCutout = true;
+            }
+        }
     }
 
     private static int dp2px(Context context, int dp) {
